Every media source this helper builds, cached or not, repeats forever. That suits short profile clips, but there is no way to get a clip that plays once and stops, or one that repeats a fixed number of times. Screens that need that would have to build their own ExoPlayer sources and would lose the shared cache. Callers should be able to ask for play-once, a fixed number of repeats, or endless looping, for both the cached and the uncached source. Existing calls must keep looping forever exactly as they do today, and nonsense repeat counts should be rejected.

Today both public factory methods end the same way. `createCachedMediaSource(Uri)` builds an `ExtractorMediaSource` on top of the cache-backed data source factory. `createMediaSource(Context, Uri)` builds one on a `DefaultDataSourceFactory`. Each then wraps the result in `new LoopingMediaSource(...)` using the single-argument constructor. Looping is therefore baked in. Whatever a caller wants, the player gets a timeline that repeats until it is stopped.

That is the gap. Looping is a fine default for background or profile videos. It is wrong for a clip that should play through once and then fire its ended state. It is also wrong for a preview that should repeat two or three times and then stop. A caller cannot unwrap a `LoopingMediaSource` afterwards, so the only workaround is to skip this helper entirely. For the cached path that means re-creating the cache wiring, which is exactly what this class exists to avoid.

`LoopingMediaSource` already supports a finite count through its two-argument constructor, so the player side needs nothing new. What is missing is a way for callers to say how many times they want the media to play. I plan to add an overload of each factory method that takes an `int loopCount`. The existing signatures stay and delegate to the new overloads with an endless count. The current test calls `createMediaSource(app, VIDEO)` and `createCachedMediaSource(VIDEO)` with no count, and those must keep returning exactly what they return now.

To make the endless and single-play cases easy to express, I will expose two public constants. `LOOP_FOREVER` is `Integer.MAX_VALUE`, and `PLAY_ONCE` is `1`. I considered a boolean "loop or not" parameter instead. It would cover the two common cases but not a fixed repeat count. Since the underlying source takes a count anyway, an int with named constants covers all three cases at no extra cost. Callers who only care about once-versus-forever can pass the constants and never think about numbers.

The wrapping logic moves into one private helper, so the two factory methods stop duplicating it. For `PLAY_ONCE` the helper returns the extractor source unchanged. Wrapping it in a `LoopingMediaSource` with a count of one would play the same way, but it adds a needless layer, and the plain source reports its own timeline directly. For `LOOP_FOREVER` it uses the single-argument `LoopingMediaSource` constructor, which is the same call the methods make today. That keeps the default path identical, not merely equivalent. Any other count goes through `new LoopingMediaSource(source, loopCount)`.

Counts below one make no sense. Zero plays would be an empty source, and negative counts are meaningless. `LoopingMediaSource` itself would reject them with an assertion that is not friendly to callers. So each new overload checks the count first and throws an `IllegalArgumentException` whose message includes the bad value.

The check runs before anything else in the method. This matters most on the cached path. There, `getDataSourceFactory()` may trigger `initCache()`, which does a blocking await on a background scheduler and builds the cache and HTTP client. A bad argument should not pay for that setup before failing.

Concretely, consider a call such as `createCachedMediaSource(uri)`. Today it yields `new LoopingMediaSource(extractorSource)`. Afterwards it delegates with `LOOP_FOREVER`, passes the check, and the helper returns `new LoopingMediaSource(extractorSource)` again, so nothing changes. A new call `createMediaSource(context, uri, 3)` yields `new LoopingMediaSource(extractorSource, 3)`, and the player sees the media three times back to back. `createMediaSource(context, uri, PLAY_ONCE)` yields the bare `ExtractorMediaSource`. A call with `0` throws before any data source factory is built.

One edge case deserves thought. Someone may pass `Integer.MAX_VALUE` directly instead of the constant. That is the same value, so it takes the endless branch, which matches what the two-argument constructor would mean anyway. Very large finite counts such as `1000` go through the counted constructor. ExoPlayer handles those by multiplying the child timeline, and for short clips that is acceptable.

The comments above the factory methods currently say only that the source "represents Media which is going to be played". Once there are two flavours, that is misleading, because the no-count versions loop forever and the counted versions loop a chosen number of times. I will extend the existing comments so each states its looping behaviour, in the same block-comment style the file already uses. The constants get short Javadoc. No new imports are needed, since `LoopingMediaSource` and `MediaSource` are already imported.

Nothing about the cache changes. `initCache`, the data source factory, the cache manager and the HTTP client settings stay exactly as they are, and so do the user agent strings. The change touches only how the extractor source is wrapped on its way out. It introduces no new state, so it adds nothing to think about under the `synchronized` getters.

A test should pin down several things. The existing no-count overloads must still return a `LoopingMediaSource`. `PLAY_ONCE` must return something that is not a `LoopingMediaSource`, most likely an `ExtractorMediaSource`. A count such as `3` must return a `LoopingMediaSource`, and a full player test would be needed to observe the exact repeat count, because the count is not exposed. Passing `0` or `-1` must throw `IllegalArgumentException` for both the cached and the uncached overload. For the cached overload it would also be worth asserting that the throw happens even when the cache fields were reset to null beforehand, using the reflection helper the existing test already has. That shows the validation runs ahead of cache setup.

@@ -32,6 +32,16 @@
 
     private static DataSource.Factory cacheDataSourceFactory;
     private static b cacheManager;
+
+    /**
+     * Loop count that makes a media source repeat until playback is stopped.
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
+    /**
+     * Loop count that makes a media source play a single time.
+     */
+    public static final int PLAY_ONCE = 1;
 
     public static synchronized DataSource.Factory getDataSourceFactory() {
         if (cacheDataSourceFactory == null) {
@@ -81,24 +91,60 @@
     }
 
     /*
-     *    MediaSource - represents Media which is going to be played
+     *    MediaSource - represents Media which is going to be played,
+     *    repeating until playback is stopped
      * */
     public static MediaSource createCachedMediaSource(Uri uri) {
-        ExtractorMediaSource.Factory extractorMediaSource = new ExtractorMediaSource.Factory(
-                getDataSourceFactory());
-        return new LoopingMediaSource(extractorMediaSource.createMediaSource(uri));
+        return createCachedMediaSource(uri, LOOP_FOREVER);
     }
 
     /*
      *    MediaSource - represents Media which is going to be played
+     *    loopCount times, or until stopped when loopCount is LOOP_FOREVER
+     * */
+    public static MediaSource createCachedMediaSource(Uri uri, int loopCount) {
+        checkLoopCount(loopCount);
+        ExtractorMediaSource.Factory extractorMediaSource = new ExtractorMediaSource.Factory(
+                getDataSourceFactory());
+        return applyLooping(extractorMediaSource.createMediaSource(uri), loopCount);
+    }
+
+    /*
+     *    MediaSource - represents Media which is going to be played,
+     *    repeating until playback is stopped
      * */
     public static MediaSource createMediaSource(Context context, Uri uri) {
+        return createMediaSource(context, uri, LOOP_FOREVER);
+    }
+
+    /*
+     *    MediaSource - represents Media which is going to be played
+     *    loopCount times, or until stopped when loopCount is LOOP_FOREVER
+     * */
+    public static MediaSource createMediaSource(Context context, Uri uri, int loopCount) {
+        checkLoopCount(loopCount);
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getString(R.string.tw_app_name)), null
         );
 
         ExtractorMediaSource.Factory extractorMediaSource = new ExtractorMediaSource.Factory(
                 dataSourceFactory);
-        return new LoopingMediaSource(extractorMediaSource.createMediaSource(uri));
+        return applyLooping(extractorMediaSource.createMediaSource(uri), loopCount);
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be positive: " + loopCount);
+        }
+    }
+
+    private static MediaSource applyLooping(MediaSource source, int loopCount) {
+        if (loopCount == PLAY_ONCE) {
+            return source;
+        }
+        if (loopCount == LOOP_FOREVER) {
+            return new LoopingMediaSource(source);
+        }
+        return new LoopingMediaSource(source, loopCount);
     }
 }
